The delegate can only fetch recommendations when the caller passes the page URL again, and with the deprecated path the widget id as well. A screen that wants to reload its Outbrain widget, for example when it becomes visible again or after a failed load, has to keep or recompute that URL and widget id itself, even though the delegate already holds the last request. Callers need a way to repeat the last fetch without passing these again. They also need a way to check whether a fetch has happened yet, so they know whether a repeat is possible.

Today the delegate builds a fresh OBRequest in each public fetchRecommendations overload. It then hands that request to the private fetchRecommendations. That method checks the view, stores the request in mOBRequest, re-registers mOBTextView through refreshOBTextView and calls OutbrainHelper.fetchRecommendations. After the first fetch the delegate therefore always holds the last request, but nothing outside the class can use it. The only way to fetch again is to call a public overload with the URL once more.

That is awkward for the two kinds of caller in the program. The news section fragment builds its URL by asking its parent fragment for the news item and taking getFirstLink, and it gets the widget id from a resource that depends on whether the device is a tablet. The recipe fragment uses the deprecated three-argument overload, so it must keep both the recipe URL and the widget id. Reloading the widget means each of them repeats that work, although the delegate already paired exactly that request with the view.

I want a public refetchRecommendations that takes only a listener and sends the stored request again. It goes through the same private fetchRecommendations. That keeps the null-view check, the storing of the request and the re-registration of the view identical to a normal fetch. Only the source of the request differs. Building a new OBRequest from remembered URL and widget id strings would also work, but it would mean keeping two more fields in sync with mOBRequest. It would also lose anything set on the request object itself, so reusing the stored object is simpler and more faithful.

The listener stays a parameter rather than being remembered from the last fetch. Callers already pass their fragment as the listener on every fetch. Keeping the reference to it inside a long-lived delegate would tie the delegate to whatever listener was last used, which is probably not what a caller expects after a fragment is recreated.

The edge case is a refetch before any fetch has run, when mOBRequest is null. The private method would then store null and pass null to OutbrainHelper, and refreshOBTextView would silently skip the registration. I throw an IllegalStateException with a message that says to call fetchRecommendations first. This matches how the class already fails fast with a RuntimeException when the view is missing. To let callers avoid the exception, canRefetchRecommendations returns whether a request is held.

Other consequences are small. Re-registering the same view against the same request on a refetch is the same thing refreshOBTextView already does whenever a view is swapped in. I expect OutbrainHelper to tolerate it, though that still has to be checked. The comment in the private method speaks of "this new request and not the previous one". On a refetch those are the same object, so I adjust it to say so. I also document mOBRequest and mention the new entry point in the class header. No existing signature, default or message changes, so both callers compile and behave as today.

As an example, take a delegate built with a view and widget id W, with no fetch yet. canRefetchRecommendations returns false. refetchRecommendations throws IllegalStateException without touching OutbrainHelper, where today there is simply no such call to make. After fetchRecommendations(U, listener), mOBRequest holds the request for U and W. A later refetchRecommendations(listener) then stores that same request again, registers the held view against it and calls OutbrainHelper.fetchRecommendations with it. That is the result of calling fetchRecommendations(U, listener) a second time, minus the new OBRequest.

A test should pin down four things. A refetch before any fetch throws and fetches nothing. After a fetch, a refetch passes the identical request object to the helper. A refetch after refreshOBTextView registers the new view rather than the old one. canRefetchRecommendations flips from false to true after the first fetch.

@@ -3,6 +3,8 @@
  * tracking. Each fetch builds an OBRequest, stores it as the current request, registers the held
  * view against it and then hands the request to OutbrainHelper. refreshOBTextView swaps in a new
  * view and re-registers it against the last request, so the view and the request stay paired.
+ * refetchRecommendations repeats the last request, so a caller can reload the widget without
+ * keeping the page URL and widget id around itself.
  */
 package com.gardenor.core.outbrain.delegates;
 
@@ -20,6 +22,10 @@
      * builds its request with a null widget id.
      */
     private String mWidgetId;
+    /**
+     * Null until the first fetch. Afterwards it holds the last request, which refetchRecommendations
+     * sends again and refreshOBTextView registers new views against.
+     */
     private OBRequest mOBRequest;
 
     @Deprecated
@@ -43,6 +49,27 @@
         fetchRecommendations(request, recommendationsListener);
     }
 
+    /**
+     * Returns true once a fetch has run, i.e. when there is a request that refetchRecommendations
+     * can repeat.
+     */
+    public boolean canRefetchRecommendations() {
+        return null != mOBRequest;
+    }
+
+    /**
+     * Fetches again with the last request, for example to reload the widget when the page is
+     * shown again. The held view is re-registered against that request as in a normal fetch.
+     *
+     * @throws IllegalStateException if no fetch has run yet
+     */
+    public void refetchRecommendations(RecommendationsListener recommendationsListener) {
+        if (null == mOBRequest) {
+            throw new IllegalStateException("EasyOutBrainDelegate has no request to refetch, call fetchRecommendations first");
+        }
+        fetchRecommendations(mOBRequest, recommendationsListener);
+    }
+
     private void fetchRecommendations(@NonNull OBRequest request, RecommendationsListener recommendationsListener) {
         // The view can be null only if a constructor was given null despite the annotation; the
         // fetch fails fast rather than fetching without a view to track.
@@ -50,7 +77,7 @@
             throw new RuntimeException("EasyOutBrainDelegate need an OBTextView to track widget viewability");
         }
         // The request is stored before refreshOBTextView runs, so the view is registered against
-        // this new request and not the previous one.
+        // this request and not the previous one. On a refetch both are the same request.
         mOBRequest = request;
         refreshOBTextView(mOBTextView);
         OutbrainHelper.fetchRecommendations(mOBRequest, recommendationsListener);
